The auth tests only look at the packet the listener receives, plus one key in the posted body. Nothing confirms that a single auth call makes exactly one request, or that the request is a POST. Nothing shows that a second auth on the same api instance reaches the server again and reports its own answer rather than a stale one. Nothing shows that the posted AppId really comes from the AuthInfo rather than a fixed value. The success case also never checks its error message.

I want the suite to cover these points, so that retries and repeated logins are pinned down.

Today the server handler in setUp does two things. It stores the request body in `posted` and answers with whatever string the test has put in `answer`. The `login()` helper builds an AuthInfo with the fixed appId "app-1", nonce "n1" and signature "sig". It registers a listener and waits up to ten seconds on a latch for the packet.

`successGivesTokenAndServers` checks three things:
- the flag is "0";
- the content string contains the token and the server list;
- the body contains `"AppId":"app-1"`.

`refusedLoginIsReported` checks the flag "1" and the message "签名错误". That is the whole coverage.

Several things that matter for a login call are not observed at all.

The handler never records how many requests arrived. If `auth` fired the request twice, for example through a retry, both tests would still pass. The handler answers both identically, and the latch only needs one callback.

It also never records the HTTP method. The header comment and the success test both speak of the AppId being "posted", yet a GET with a body would satisfy every assertion.

Because the appId is hard-wired to "app-1" in `login()`, the body check cannot tell a request built from the AuthInfo from one with a constant baked in. A body containing "app-1" passes in both cases.

The success case also leaves `errorMsg` unchecked. The refused case shows the message comes back as a string in the packet. So the success path should show that an empty message stays empty rather than turning into something else.

The biggest gap is repeated use. The api comes from `getSunriseApiInstance`, which by its name probably hands out a shared instance. `tearDown` calls `api.clear()`, which suggests the instance holds state between calls. A login that is refused and then retried is the normal user flow after a bad signature. Nothing checks that the second call goes to the server again. Nothing checks that its listener gets the second answer and not a cached or stale first one.

I want to keep the existing tests and helper intact and build on them.

In the handler I add an AtomicInteger `hits`, incremented first thing. Next to it goes an AtomicReference `method`, set from `ex.getRequestMethod()`. Both are written on the server's handler thread and read on the test thread, like `posted`, so they get the same atomic types. The count is bumped before the response headers are sent. The client cannot have the answer, and the listener cannot have fired, before the request was counted. By the time `login` returns, `hits` already includes that call.

For the appId I turn the helper into `login(String appId)`, which uses the parameter in `setAppId`. A no-argument `login()` delegates with "app-1". The existing tests read exactly as before and still post "app-1". A test that needs a different id can pass one. I considered adding nonce and signature parameters as well. But the only body key the file pins down is `AppId`, and guessing the JSON keys for the other fields would put unverified assumptions into the suite. So only the appId varies.

The sequential test is the one with an edge worth thinking about. It sets `answer` to the refused body, calls `login()` and expects "1". It then sets `answer` to a success body with token "t2" and a single server "127.0.0.1:7003", and calls `login()` again. It expects flag "0", content containing "t2", and `hits` equal to 2.

`setOnLogInListener` probably replaces the previous listener, but it could also add to a list. The test is robust either way:
- If listeners accumulate, the first listener fires again with the second packet. It only overwrites the first call's local `got` and counts down a latch already at zero, which does nothing.
- The second listener's latch counts down only when the second packet arrives, so the second result is always the second answer.

Changing `answer` between calls is safe. The field is volatile, and the first request is fully answered before the test thread writes the new value.

Take the same two calls as an example. Under the present lines, a run that returned the cached refusal on the second call would give `second.get("resultFlag")` as "1" and leave `hits` at 1. The new test fails on both counts. A correct implementation gives "0", a content string containing "t2", and a count of 2.

For the appId test I answer with a success body and call `login("app-2")`. The posted body must contain `"AppId":"app-2"` and must not contain "app-1". Under a hard-coded id the body would hold "app-1" and fail both checks. Built from the AuthInfo, it holds "app-2", and nothing else in a request made from this AuthInfo ("n1", "sig") contains "app-1". The negative assertion is therefore safe.

The existing success test gains three assertions:
- `errorMsg` equals "", matching the `"errorMsg":""` in its answer;
- `hits` is 1;
- `method` is "POST".

The refused test gains the same single-request check. None of the existing assertions are dropped or loosened. Each test still sets `answer` before calling `login`, as the header comment requires.

That header comment needs updating. It says the handler "stores the posted body". It should also say that the handler counts requests and keeps the method, that the helper sends the given appId with "app-1" as the default, and that the tests now also check how many requests reached the server.

No new production code is involved. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already calls: the HttpServer exchange, AuthInfo setters, `api.auth`, `api.setOnLogInListener`, and JUnit assertions including `assertFalse`, which the static wildcard import already covers.

@@ -1,10 +1,11 @@
 /*
  * Runs SunriseApi.auth against a local HTTP server that setUp starts on a free loopback port, with
  * Constant.AUTH_SERVER pointed at its /auth path before the api instance is obtained. The handler
- * stores the posted body and replies with whatever the test has put in answer, so each test sets
- * answer before it calls login. login registers a listener, sends an AuthInfo and waits on a latch
- * for the listener's packet. The tests then check the result flag, the error message and the
- * content of that packet.
+ * counts each request, keeps its method and the posted body, and replies with whatever the test
+ * has put in answer, so each test sets answer before it calls login. login registers a listener,
+ * sends an AuthInfo with the given appId (app-1 by default) and waits on a latch for the
+ * listener's packet. The tests then check the result flag, the error message and the content of
+ * that packet, and how many requests reached the server and with which method.
  */
 package com.vallalor.idcertification.custom;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,15 @@
      * fired.
      */
     private final AtomicReference<String> posted = new AtomicReference<>();
+    /**
+     * Number of requests the handler has received. It is counted before the answer is sent, so a
+     * request is always counted by the time its packet reaches the listener.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The HTTP method of the last request, written on the server's handler thread.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +59,8 @@
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/auth", ex -> {
+            hits.incrementAndGet();
+            method.set(ex.getRequestMethod());
             posted.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
@@ -68,6 +81,10 @@
     }
 
     private Map login() throws InterruptedException {
+        return login("app-1");
+    }
+
+    private Map login(String appId) throws InterruptedException {
         AtomicReference<Map> got = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         api.setOnLogInListener(packet -> {
@@ -75,7 +92,7 @@
             done.countDown();
         });
         AuthInfo info = new AuthInfo();
-        info.setAppId("app-1");
+        info.setAppId(appId);
         info.setNonce("n1");
         info.setSignature("sig");
         api.auth(info);
@@ -91,6 +108,7 @@
                 + "\"ip\":\"127.0.0.1:7001,127.0.0.1:7002\",\"redisIp\":\"127.0.0.1\"}}";
         Map m = login();
         assertEquals("0", m.get("resultFlag"));
+        assertEquals("", m.get("errorMsg"));
         // resultContent comes back as a String holding the content, so the test only checks that
         // it contains the token and the server list.
         String content = (String) m.get("resultContent");
@@ -98,6 +116,9 @@
         assertTrue(content, content.contains("127.0.0.1:7001,127.0.0.1:7002"));
         // The AuthInfo's appId is posted in the JSON body under the key AppId.
         assertTrue(posted.get(), posted.get().contains("\"AppId\":\"app-1\""));
+        // One auth call makes exactly one POST to the server.
+        assertEquals(1, hits.get());
+        assertEquals("POST", method.get());
     }
 
     @Test
@@ -106,5 +127,33 @@
         Map m = login();
         assertEquals("1", m.get("resultFlag"));
         assertEquals("签名错误", m.get("errorMsg"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void eachLoginReachesServerAndReportsItsOwnAnswer() throws Exception {
+        answer = "{\"resultFlag\":\"1\",\"errorMsg\":\"签名错误\",\"resultContent\":\"\"}";
+        Map first = login();
+        assertEquals("1", first.get("resultFlag"));
+
+        // Whether the second listener replaces the first or joins it, the second latch only counts
+        // down when the second answer arrives.
+        answer = "{\"resultFlag\":\"0\",\"errorMsg\":\"\",\"resultContent\":{\"token\":\"t2\","
+                + "\"ip\":\"127.0.0.1:7003\",\"redisIp\":\"127.0.0.1\"}}";
+        Map second = login();
+        assertEquals("0", second.get("resultFlag"));
+        String content = (String) second.get("resultContent");
+        assertTrue(content, content.contains("t2"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void postedAppIdFollowsTheAuthInfo() throws Exception {
+        answer = "{\"resultFlag\":\"0\",\"errorMsg\":\"\",\"resultContent\":{\"token\":\"t1\","
+                + "\"ip\":\"127.0.0.1:7001\",\"redisIp\":\"127.0.0.1\"}}";
+        login("app-2");
+        String body = posted.get();
+        assertTrue(body, body.contains("\"AppId\":\"app-2\""));
+        assertFalse(body, body.contains("app-1"));
     }
 }
